The contact picker forgets the search text whenever its screen or toolbar menu is built again. Someone who types a name, then rotates the device or returns after the system has reclaimed the app, finds the search field closed and empty and has to type the name again. Please keep the search text through such a rebuild: the field should come back open with the same text, the list should be filtered by it again, and the keyboard should not pop up by itself. If nothing was being searched, the screen should start exactly as it does now.

The search text lives in only one place on the fragment's side, the widget itself. The query listener hands each change to the presenter through searchQueryChanged and returns false, and nothing in the fragment records what was typed. The widget belongs to the options menu, so when the menu is built again the fragment receives a different SearchView and has no text to give it.

There are two ways to reach that point. One is full recreation, after a rotation the activity does not handle itself or after process death, where a new fragment instance starts from onCreate. The other is a menu rebuild while the same instance is still alive. In that second case the presenter probably still filters by the old query while the new field is blank, which is worse than plain forgetting, because the list and the toolbar then disagree.

Take the query "ann". Today the listener passes "ann" to the presenter, and that is the end of it. onCreate gives its bundle to the superclass and goes on to injection, without looking for any text of its own. After a recreation the user sees a closed field and has to start over.

I want the fragment to hold the current query in a field that starts as an empty string and is updated in onQueryTextChange. That method already sees every text change, including the empty string that the close listener sends, so the field follows clearing as well as typing. I assign it before calling the presenter, so the recorded value is already current if the presenter's reaction leads back into the fragment.

The alternative is to ask the SearchView for its text at the moment state is saved. I prefer not to, because saving can happen before the menu has ever been created, and mSearchView is then null. There is also a subtler loss: if a fragment restored with "ann" were saved again before its menu appeared, reading the widget would drop the query, while the field still has it. The field also covers the menu-only rebuild, where no bundle is involved at all. Moving the query into the presenter would mean changing its contract for something that is really widget state.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back right after the superclass call. The default passed to getString is the empty string, so a bundle without that key leaves the field non-null. With "ann" typed, the bundle carries "ann", and the new instance has it before any menu work begins. The fragment keeps its implicit no-argument constructor, which SelectContactsActivity uses to create it, so nothing changes for that caller.

Restoring belongs at the end of initSearchView, once the query listener is attached. At that point I open the field with setIconified(false) and call setQuery with the stored text and submit set to false. Setting the text fires the listener, so the presenter receives "ann" by the same route as typed input, and I need no separate call to it. Passing true would also run the submit path, which has nothing to add here. Opening the field requests focus, so I finish with clearFocus to keep the keyboard down. The cost is that someone interrupted in the middle of a word has to tap the field before carrying on, which seems better than a keyboard covering the results unasked.

The empty query needs its own answer. If nothing has been typed, or the text has been cleared, the stored value is "" and the restore step returns at once. The field stays closed, and the presenter gets no additional call, so an ordinary first opening behaves as it does now. It follows that a field which was open but empty comes back closed. I accept that, since there is no text to lose.

Two things outside the fragment still have to be checked. The restored query can reach the presenter while contacts are still loading. A user can probably type during loading already, so searchQueryChanged should cope, but I would confirm that the filter is applied once the contacts arrive. I would also confirm that the activity keeps the restored fragment instead of always putting a new one in its place, because a replacement would never receive the saved bundle.

A test should type "ann", recreate the activity, and assert that the field is open, shows "ann" and has no focus, and that the new presenter has been given "ann". A second should do the same with no text and assert that the field is closed and that restoring makes no searchQueryChanged call. A third should clear the text before recreation and expect the empty result, which pins down that an old query does not come back. Rebuilding only the menu with "ann" typed deserves a case too, since that path depends on the field alone.

@@ -66,6 +66,11 @@
  */
 public class InviteContactsFragment extends BaseFragment implements InviteContactsView, InviteContactsAdapter.OnContactClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private ProgressBar mPbLoad;
 
     private View mVwHorizontalDivider;
@@ -91,6 +96,13 @@
 
     private SearchView mSearchView;
 
+    /**
+     * Last text seen by the search field, never null. It is kept outside the SearchView because the
+     * view is replaced each time the options menu is created, and it does not exist before the
+     * first menu is.
+     */
+    private String mSearchQuery = "";
+
     private SwipeRefreshLayout mSrlContacts;
 
     /**
@@ -104,6 +116,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is read here. It is put into the search field when the options menu is
+        // created.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         ((SelectContactsActivity) getActivity())
                 .getComponent()
                 .plusInviteScreenComponent(new InviteScreenModule())
@@ -213,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the SearchView's text, because the menu may not have been
+        // created yet.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing first cancels any pending debounced refresh before the presenter loses its
@@ -270,8 +296,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change is forwarded, including the empty string sent by the close
-                // listener.
+                // Every text change is remembered and forwarded, including the empty string sent by
+                // the close listener, so a cleared search is not restored later.
+                mSearchQuery = query;
                 mPresenter.searchQueryChanged(query);
                 return false;
             }
@@ -289,6 +316,24 @@
         // Without this, the expanded search field keeps its default maximum width instead of
         // filling the toolbar.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        restoreSearchQuery();
+    }
+
+    /**
+     * Puts the remembered search text into a newly created search field. The query listener must
+     * already be set, because it passes the restored text on to the presenter.
+     */
+    private void restoreSearchQuery() {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Opening the field requests focus. It is cleared again so that the keyboard does not
+        // cover the filtered list.
+        mSearchView.clearFocus();
     }
 
     @Override
